Saving on the nickname screen sends whatever is in the field, with no check. A blank or whitespace-only entry goes to the server as an empty nickname. Pressing save without changing anything still costs a round trip and shows "修改成功" for a change that never happened. The save button should refuse an empty nickname and tell the user so, without contacting the server. If the nickname matches the one the screen opened with, save should just close the screen. Any real change should still be submitted exactly as today.

Today the save click trims the field's text and passes it straight to `presenter.updateUserInfo(token, ..., 1)`. The comment on that branch says plainly that an empty nickname is not checked. The server reply arrives in `onSuccess` under the tag "修改用户昵称". On error code 0 it writes the returned nickname into `App.userInfo` and the cache, toasts "修改成功" and finishes the activity. So two cases behave badly. A blank entry reaches the server, which may accept it and leave the user with no name. An untouched entry sends a needless request and reports a change that did not happen.

The screen already knows the starting nickname. `initData` puts `App.userInfo.getUser_nickname()` into `nickEd` when user info is present, so the screen can keep that value. I will add a field `originalNickname`, set in the same block before `setText`, and pass it to `setText` so the field and the stored value always agree. When `App.userInfo` is null the field stays null. The comment above that block needs a short addition to say so.

I will move the save logic out of the switch into its own method, `saveNickname`, and the `save_submit_tv` case will call it. The method trims the text once. An empty result gets a toast "昵称不能为空" and an early return, with no request. If the result equals `originalNickname` there is nothing to save, so the method finishes the activity through `AppActivityManager`, the same way the success path and the back button do. It shows no "修改成功" toast, because nothing changed. Anything else goes to `updateUserInfo(token, nickname, 1)` exactly as before, so the request, its type and the reply handling stay the same.

I considered disabling the save button while the field is empty or unchanged, using a text watcher. That would need another listener beside the existing `MaxLengthWatcher` and extra state to keep in sync, and a greyed-out button does not explain itself. A check on click gives a clear message and stays inside the one place where the request is made. I also considered comparing against `App.userInfo` at click time rather than a saved copy. The saved copy is simpler to reason about: it is exactly what the user saw when the screen opened.

Some edge cases. Whitespace-only input trims to "", so it is refused like an empty field. If no user info was loaded, `originalNickname` is null and `nickname.equals(null)` is false, so a non-empty entry is still sent, as it is today. The length cap from `MaxLengthWatcher(12, ...)` is untouched, and I do not need to know how it counts. The comparison uses the trimmed input against the stored value as is. A stored nickname with surrounding spaces would then count as changed and be sent, which matches today's behaviour for that case.

Two examples. With the field cleared or holding "   ", the present code sends "" with type 1. The new code shows "昵称不能为空", sends nothing, and the user stays on the screen to fix it. With the stored nickname "小明" and the field left as "小明", the present code sends "小明", waits for the reply, toasts "修改成功" and closes. The new code closes at once with no request and no toast. With "小明" changed to "小红", both versions send "小红" with type 1.

Nothing outside this screen changes. The view binding only assigns the bound views and forwards clicks to `onClick`, which keeps its signature and its list of ids. The avatar flow, the permission dialogs and `onSuccess` are untouched. `ToastUtils2` and `AppActivityManager` are already imported and used in this same way, so no import is needed. The stale comment in the save branch goes away with the inline call, and the new method carries a comment describing the checks.

A test should cover three clicks. The first is an empty or whitespace-only field: it must show the toast, leave the screen open and make no presenter call. The second is an unchanged nickname: it must finish the activity with no presenter call. The third is a changed nickname: it must call `updateUserInfo` once with the trimmed text and type 1. A fourth case is no user info loaded with a non-empty entry, which must still send the request.

@@ -90,6 +90,11 @@
      */
     public String token, filePath;
     /**
+     * The nickname from App.userInfo when the screen opened, or null when no user info was loaded.
+     * Save compares the trimmed input with it to skip a request that would change nothing.
+     */
+    public String originalNickname;
+    /**
      * Replaced by each picker result and passed back to the camera picker through selectionData.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
@@ -190,14 +195,16 @@
         presenter = new FamilyUserPresenterImpl(this, this);
         userInfoCache = new UserInfoDao(this);
         token = UserSession.getToken();
-        // With no user info loaded, the image and the nickname field keep their layout defaults.
+        // With no user info loaded, the image and the nickname field keep their layout defaults
+        // and originalNickname stays null.
         if (App.userInfo != null) {
             RequestManager imageLoader = Glide.with(this);
             // Default options go on this RequestManager before load, so the avatar request uses
             // them. The URL is a fixed host prefix followed by the stored avatar path.
             imageLoader.applyDefaultRequestOptions(UserSession.avatarOptions());
             imageLoader.load("http://oss.vendor.example/" + App.userInfo.getUser_avatar()).into(meUserHeadIv);
-            nickEd.setText(App.userInfo.getUser_nickname());
+            originalNickname = App.userInfo.getUser_nickname();
+            nickEd.setText(originalNickname);
         }
     }
 
@@ -223,8 +230,7 @@
                 AppActivityManager.getInstance().finishActivity(this);
                 break;
             case R.id.save_submit_tv:
-                // The trimmed text is sent as is. An empty nickname is not checked on this screen.
-                presenter.updateUserInfo(token, nickEd.getText().toString().trim(), 1);
+                saveNickname();
                 break;
             case R.id.me_user_head_layout:
                 showAvatarPopup();
@@ -232,6 +238,24 @@
         }
     }
 
+
+    /**
+     * Checks the trimmed nickname before it is sent. An empty one is refused with a toast and no
+     * request. One equal to the nickname shown when the screen opened needs no request, so the
+     * screen simply closes. Anything else goes to updateUserInfo with type 1 as before.
+     */
+    public final void saveNickname() {
+        String nickname = nickEd.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            ToastUtils2.showShortToastCentered("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(originalNickname)) {
+            AppActivityManager.getInstance().finishActivity(this);
+            return;
+        }
+        presenter.updateUserInfo(token, nickname, 1);
+    }
 
     public final void showAvatarPopup() {
         if (pupWindow == null) {
